When a promo tile gets its image from a drawable, the loader always stretches that drawable over the whole view and rounds its corners whenever a radius is given. This suits background-like art, but a logo or a finished app icon is distorted, and its own outline can be clipped. Callers have no way to ask for anything else. Let a caller request that a drawable is shown whole, in its own proportions and with its corners left alone. Existing calls must keep compiling and looking as they do now, and poster URLs must behave as before.

loadPromoteImage chooses the image source and its presentation in one step. If animateLayout is not null, the function sets the view's scaleType to FIT_XY, and when r is greater than zero it passes a RadiusTransformation to ImageLoader.loadDrawable. The only presentation input the caller has is gap, the dimension resource id behind r. The stretching is hard-coded, and the rounding follows from gap alone.

FIT_XY scales width and height independently, so it is harmless only when the drawable has nearly the same proportions as the view. Take a drawable of 400 by 200 pixels in a view of 200 by 200 without padding, with a gap whose dimension is 12.7 pixels. The width is scaled by 0.5 and the height by 1.0, so a logo comes out twice as tall as it should be relative to its width. Since r is 12.7, the drawable also gets a corner radius of 12, even if the artwork already has its own shape.

A caller cannot work around this cleanly. Setting the scale type on the ImageView beforehand has no effect, because the function overwrites it. Setting it afterwards is fragile, because an image loader may read the scale type when the load starts, and Glide does so in some cases. Passing a gap of zero turns off the rounding, but it also turns it off for the poster that the same call falls back to when there is no drawable. The choice therefore has to be made inside the function, before the load, and it has to apply to drawables only.

I considered two separate parameters, a scale type and a rounding flag. That allows combinations nobody needs, and ScaleType.MATRIX would be accepted although the function has no matrix to go with it. The two settings also belong together here: artwork that should keep its proportions is usually artwork that should keep its outline. So I prefer one small enum, DrawableStyle, with two values. FILL carries FIT_XY and allows rounding, which is today's behaviour, and INTACT carries FIT_CENTER and forbids rounding. If a third presentation is needed later, it becomes one more enum value and the branch in the loader stays as it is.

For INTACT I choose FIT_CENTER over CENTER_INSIDE. Both keep the proportions, but CENTER_INSIDE never enlarges, so a small icon would sit lost in the middle of a large tile. With FIT_CENTER, the 400 by 200 drawable is scaled by 0.5 in both directions and is drawn at 200 by 100, with 50 pixels left free above and below it. The condition r > 0 && drawableStyle.rounded is then false although r is 12.7, so the load takes the else call, the same one that a zero radius leads to today. With FILL the same input still gets FIT_XY and a radius of 12.

Compatibility matters most for Java. ImageTextBinding3 calls loadPromoteImage with four arguments, and a Kotlin default value alone does not give Java a four-argument method. Adding @JvmOverloads next to @JvmStatic keeps that static signature and adds the five-argument one beside it. The new parameter comes last and defaults to FILL, so both the Java call and any Kotlin call with four arguments compile unchanged and take the same path as before.

Views in a Leanback row are probably recycled, so one ImageView may show an intact logo first and a stretched drawable later. This needs no reset logic, because the scale type is assigned on every call that has a drawable, whichever style is requested. A style passed together with a null drawable is simply not consulted, since only the drawable branch reads it. That lets a caller pass INTACT without knowing in advance which source an item will have.

Three comments need to follow the code. The file header should mention the choice, the remark on gap should say that it does not apply to an INTACT drawable, and the remark on precedence should no longer claim that a drawable is always stretched with FIT_XY. I also want a KDoc on the function, because gap and animateLayout do not explain themselves to someone deciding which style to pass.

A test should pin down the default first: a non-null drawable with a positive gap and no style leaves the view at FIT_XY and requests rounding. The same call with INTACT should leave it at FIT_CENTER and request none. A third case should pass a null drawable with INTACT and a positive gap, and check that the poster is still center-cropped and rounded. Finally, a four-argument call from Java is worth keeping in the test sources, since it stops compiling if @JvmOverloads is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Base for Leanback adapters of promoted apps. It sets an item focus dispatcher and builds a
  * PromoteAppPresenter that calls back into createViewHolder and bindItem. It also offers a static
- * loader for promo images from a drawable or a URL, with optional rounded corners.
+ * loader for promo images from a drawable or a URL, with optional rounded corners. The caller may
+ * choose whether a drawable fills the view or is shown intact.
  */
 package app.home.collectors
 
@@ -40,24 +41,52 @@
 
     abstract fun bindItem(holder: BindingBridge, item: Any?)
 
+    /**
+     * How loadPromoteImage presents a drawable. Posters loaded from a URL are not affected.
+     */
+    enum class DrawableStyle(val scaleType: ImageView.ScaleType, val rounded: Boolean) {
+        /**
+         * Stretched over the whole view and rounded with the requested radius. Meant for
+         * background-like art.
+         */
+        FILL(ImageView.ScaleType.FIT_XY, true),
+
+        /**
+         * Scaled to fit inside the view in its own proportions and never rounded. Meant for logos
+         * and finished icons that bring their own outline.
+         */
+        INTACT(ImageView.ScaleType.FIT_CENTER, false)
+    }
+
     companion object {
+        /**
+         * Loads a promo image into imageView.
+         *
+         * @param animateLayout drawable to show; when it is null, promotePoster is loaded instead
+         * @param promotePoster URL of the poster, used only without a drawable
+         * @param gap dimension resource id of the corner radius, or zero for square corners
+         * @param drawableStyle presentation of animateLayout; it has no effect on a poster
+         */
         @JvmStatic
+        @JvmOverloads
         fun loadPromoteImage(
             imageView: ImageView,
             animateLayout: Drawable?,
             promotePoster: String?,
-            gap: Int
+            gap: Int,
+            drawableStyle: DrawableStyle = DrawableStyle.FILL
         ) {
             // gap is a dimension resource id. Zero or less means no rounding; otherwise its pixel
-            // value, truncated (12.7 becomes 12), is the corner radius.
+            // value, truncated (12.7 becomes 12), is the corner radius. An INTACT drawable is not
+            // rounded whatever gap says.
             val r = if (gap > 0)
                 imageView.resources.getDimension(gap)
             else 0f
-            // A drawable takes precedence over the URL and is stretched with FIT_XY, while a
-            // poster URL is center-cropped.
+            // A drawable takes precedence over the URL and is scaled as drawableStyle says, while
+            // a poster URL is always center-cropped.
             if (animateLayout != null) {
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                if (r > 0) ImageLoader.loadDrawable(
+                imageView.scaleType = drawableStyle.scaleType
+                if (r > 0 && drawableStyle.rounded) ImageLoader.loadDrawable(
                     imageView,
                     RadiusTransformation(r.toInt()),
                     animateLayout) else ImageLoader.loadDrawable(
